The highlights screen test only covers editing a highlight, refusing a blank one and confirming a deletion. It never adds a real highlight through the add button, so saving a new entry and showing it in the list go untested. It never checks what happens when a deletion is not confirmed. After the confirmed deletion, it also does not check which highlight survived. I want the test to cover a successful addition and a deletion that is backed out of. The confirmed-deletion case should also pin the surviving highlight, because all three are everyday actions on this screen.

The single test builds the activity from an intent carrying the experience as the "experienciaProfissional" extra and idles so the RecyclerView lays out. It then exercises three actions in sequence. It taps row 0, fills the dialog through responder and checks both salvos() and the visible row. It taps the floating button and submits "   ", then expects the "Campo obrigatório" toast and still two stored highlights. Finally it taps the delete area of row 1, presses the positive button, idles, and expects one stored record and one adapter item.

This leaves three gaps. The floating button is only ever used to submit blank text, so no test shows that a non-blank new highlight is stored and appears as a row. The delete path is only tested with confirmation, so a regression that removes the record as soon as the delete area is tapped would pass unnoticed. The confirmed deletion also checks only counts. If the wrong record were deleted, the store would still hold one highlight and the adapter would still report one item.

Adding cases means opening the screen more than once, so the intent construction, buildActivity(...).setup().get() and the first idle() move into a helper. The helper uses the context and experiencia fields, so it is an instance method, unlike the static responder, linha and idle. I keep the existing test's behaviour identical. It still gets the activity and the RecyclerView, and the layout idle still happens before the first findViewHolderForAdapterPosition call. The comment explaining that idle moves into the helper's javadoc so it still sits next to the call it explains.

I could instead fold the new checks into the one long test. But a single test that already adds, edits and deletes would then also have to back out of a deletion. A failure at any step would hide everything after it, and the row positions shift after each step. Separate tests that each start from the two highlights stored in setUp are easier to read, and every position they assert follows from that fixed starting state.

For the addition, I tap the floating button, answer "Cliente fidelizado" and rely on responder's idle. The setUp comment says the sequences 0 and 1 keep the highlights in insertion order. From that I expect salvos() to return three records: "Meta batida", "Vendedor do ano", then "Cliente fidelizado". I expect the adapter to report three items with the last row reading "Cliente fidelizado". Whether the screen assigns the new highlight the next sequence is probably so, given how the list is ordered, but the assertion on position 2 is exactly what pins that down. Checking the first two records as well makes sure the addition does not overwrite or reorder the existing ones.

For the unconfirmed deletion, I tap the delete area of row 1 just as the existing test does. Then, instead of pressing the positive button, I cancel the AlertDialog returned by ShadowDialog.getLatestDialog(). Cancelling is what the back key or an outside tap does, and it avoids depending on whether the confirmation also has a negative button, which I cannot rely on from here. After idling, the store must still hold two records with "Vendedor do ano" at index 1, and the adapter must still show two rows with row 1 reading "Vendedor do ano".

In the confirmed-deletion case, the two count assertions stay as they are, and I add checks on the survivor. Deleting row 1 after the edit should leave only the edited first highlight. Today, with inputs "Meta batida 12 meses seguidos" edited into row 0 and row 1 deleted, the test only sees counts of 1 and 1. With the stronger lines it also requires salvos().get(0).getDestaque() and linha(linhas, 0) to equal "Meta batida 12 meses seguidos". If the screen deleted row 0 by mistake, the survivor would be "Vendedor do ano" and the test would now fail, where before it passed.

There are a few edge cases. Robolectric resets ShadowToast and ShadowDialog between tests, so getLatestDialog in each new test refers to that test's own dialog. The third row in the addition test must be laid out for linha to work. Three short rows should fit in the default Robolectric window, and the idle inside responder gives the adapter's refresh a chance to lay them out. In the cancellation test, the idle after cancel matters because any queued effect of closing the dialog should be allowed to run before I assert nothing changed.

The class header comment describes a single test with three actions, and it says "The test opens the screen". That becomes false once there are three tests, so I update it. It should now mention adding a highlight and backing out of a deletion, and say that each test opens the screen. The other comments still hold. The responder comment about calling it right after the opening action still holds for every new call, and so does the linha comment about layout.

What these tests pin down: a non-blank highlight from the floating button is persisted after the existing ones and shown as the last row. A deletion takes effect only through the positive button, and cancelling the confirmation leaves store and list untouched. A confirmed deletion removes exactly the tapped row. No check from the existing test is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the highlights screen for one professional experience: editing a highlight through its
- * dialog, refusing a blank new highlight, and deleting a highlight after confirmation. setUp
- * stores an experience for the current resume and two highlights for it directly through the DAOs.
- * The test opens the screen with that experience as the "experienciaProfissional" extra. After
+ * Checks the highlights screen for one professional experience: adding a highlight, editing a
+ * highlight through its dialog, refusing a blank new highlight, deleting a highlight after
+ * confirmation and keeping it when the confirmation is cancelled. setUp stores an experience for
+ * the current resume and two highlights for it directly through the DAOs. Each test opens the
+ * screen with that experience as the "experienciaProfissional" extra. After
  * each action it compares the stored records from salvos() with the visible rows, idling the main
  * looper first so queued work has run.
  */
@@ -73,12 +74,8 @@
 
     @Test
     public void aHighlightIsEditedABlankOneRefusedAndOneDeleted() {
-        Intent intent = new Intent(context, ExperienciaProfissionalDestaquesListActivity.class).putExtra("experienciaProfissional", experiencia);
-        ExperienciaProfissionalDestaquesListActivity activity = Robolectric.buildActivity(ExperienciaProfissionalDestaquesListActivity.class, intent).setup().get();
+        ExperienciaProfissionalDestaquesListActivity activity = abrir();
         RecyclerView linhas = activity.findViewById(R.id.recyclerViewExperienciaProfissionalDestaquesList);
-        // Lets the RecyclerView lay out, so findViewHolderForAdapterPosition returns holders
-        // instead of null.
-        idle();
 
         // Tapping the first row opens the dialog that responder then fills and confirms.
         linhas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linerLayoutExperienciaProfissionalDestaquesRecyclerViewAdapterLine).performClick();
@@ -103,6 +100,53 @@
         idle();
         assertEquals(1, salvos().size());
         assertEquals(1, linhas.getAdapter().getItemCount());
+        // The survivor is the edited first highlight, both in the store and on screen.
+        assertEquals("Meta batida 12 meses seguidos", salvos().get(0).getDestaque());
+        assertEquals("Meta batida 12 meses seguidos", linha(linhas, 0));
+    }
+
+    @Test
+    public void aNewHighlightIsAddedAfterTheExistingOnes() {
+        ExperienciaProfissionalDestaquesListActivity activity = abrir();
+        RecyclerView linhas = activity.findViewById(R.id.recyclerViewExperienciaProfissionalDestaquesList);
+
+        activity.findViewById(R.id.fabExperienciaProfissionalDestaquesList).performClick();
+        responder("Cliente fidelizado");
+        // The new highlight is stored next to the two from setUp and shown as the last row, since
+        // the list keeps insertion order.
+        List<ExperienciaProfissionalDestaque> destaques = salvos();
+        assertEquals(3, destaques.size());
+        assertEquals("Meta batida", destaques.get(0).getDestaque());
+        assertEquals("Vendedor do ano", destaques.get(1).getDestaque());
+        assertEquals("Cliente fidelizado", destaques.get(2).getDestaque());
+        assertEquals(3, linhas.getAdapter().getItemCount());
+        assertEquals("Cliente fidelizado", linha(linhas, 2));
+    }
+
+    @Test
+    public void aDeletionLeftUnconfirmedKeepsTheHighlight() {
+        ExperienciaProfissionalDestaquesListActivity activity = abrir();
+        RecyclerView linhas = activity.findViewById(R.id.recyclerViewExperienciaProfissionalDestaquesList);
+
+        linhas.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearLayoutDelete).performClick();
+        // Closing the confirmation without its positive button must leave store and list intact.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(2, salvos().size());
+        assertEquals("Vendedor do ano", salvos().get(1).getDestaque());
+        assertEquals(2, linhas.getAdapter().getItemCount());
+        assertEquals("Vendedor do ano", linha(linhas, 1));
+    }
+
+    /**
+     * Opens the screen for the experience from setUp and idles, so the RecyclerView lays out and
+     * findViewHolderForAdapterPosition returns holders instead of null.
+     */
+    private ExperienciaProfissionalDestaquesListActivity abrir() {
+        Intent intent = new Intent(context, ExperienciaProfissionalDestaquesListActivity.class).putExtra("experienciaProfissional", experiencia);
+        ExperienciaProfissionalDestaquesListActivity activity = Robolectric.buildActivity(ExperienciaProfissionalDestaquesListActivity.class, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Types the text into the open highlight dialog and confirms it. */
